When a TvView reports video as unavailable because it is buffering, tuning or showing an audio-only channel, the adapter reports an error, although nothing has failed. Stalls never show up as buffers, and radio channels count as failures rather than joined views. Ignoring those codes hides the errors but loses the information.

Apps should be able to opt in, through a `reportPlaybackStateReasons` property on the adapter, to having buffering and tuning reported as a buffer and audio-only as normal playback. All other reasons must stay errors, app callbacks must still fire, and the default behaviour must not change.

The place to start is `onVideoUnavailable`. It turns the numeric reason into a readable `reasonTxt`, then calls `fireError` with the reason as the code, whatever the reason is. The comment above that call says so openly: buffering, tuning and audio-only are reported as errors too unless they are ignored. So the current behaviour is known, but it leaves an app with only two choices for these events, an error or silence.

Neither choice describes what happens on screen. `VIDEO_UNAVAILABLE_REASON_BUFFERING` is a stall that normally clears by itself. `VIDEO_UNAVAILABLE_REASON_TUNING` is the wait while a channel is being set up. `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY` means that the channel has no video at all, as with radio, so playback is fine. The other reasons describe something wrong, or something unknown, and an error is a fair report for them.

There is also a visible asymmetry. `onVideoAvailable` calls `fireBufferEnd` before start and join, and its comment speaks of closing any open buffer. The header comment, however, lists only start, join, buffer end, error and stop as the reports that the adapter makes, with no buffer begin among them. The closing half of a buffer report is therefore already in place, and the buffering reason is the natural event to open one.

I want this to be opt-in. Error counts are what people watch in an analytics product, and moving three reasons out of them without asking would shift existing figures. It would also bypass `errorsToIgnore` and `fatalErrors` entries that apps may have written for those codes. A public Boolean property, `reportPlaybackStateReasons`, that defaults to false keeps the current calls for everyone who does not touch it. It sits next to `tvInputCallbackTvView`, which is also a plain mutable property read at the time of each event, so the two are used in the same way.

I considered a configurable set of reasons instead of a Boolean. It would be more flexible, but it would let an app mark audio-only as a buffer. That buffer would probably never end, because a channel without video has no reason to trigger `onVideoAvailable`. The three reasons need two different treatments, and the adapter knows which one suits each, so a single switch is harder to misuse.

For buffering and tuning, the right report is `fireBufferBegin`. It is the counterpart of the `fireBufferEnd` that the adapter already calls, and it comes from the same `PlayerAdapter` base class. The buffer then stays open until video comes back, and `onVideoAvailable` closes it. If tuning is followed directly by buffering, `fireBufferBegin` is called twice in a row. The base class probably ignores the second call while a buffer is open, just as it has to tolerate a `fireBufferEnd` with nothing open today, but this is worth checking.

It is tempting to call `fireStart` on tuning as well, since tuning is the beginning of a view. I decide against it, because the adapter takes its resource from the stored channel `uri`, and the tuning reason may well arrive before that value is set. A start sent at that moment could go out without the channel. The callbacks that already report a start can go on doing so, and the tuning branch only opens a buffer. Before the first join, the base class probably discards that buffer, which is reasonable, because the wait is then part of the join time.

For audio-only, the right report is exactly what `onVideoAvailable` does: end any open buffer, then start, then join. If a channel stalls first and is then found to be audio-only, the buffer must end there, because no later event is likely to close it. I do not want two copies of that three-call sequence, since its order matters, so I move it into a small private function, `firePlaying`, which both paths call. The calls made by `onVideoAvailable` and their order stay as they are.

The choice between the two treatments goes into a second private function, `firePlaybackState`, which returns true when it has reported the reason and false when the reason is a real outage. `onVideoUnavailable` then calls `fireError` if the property is off or if that function returns false. The short-circuit matters here: with the property off, `firePlaybackState` is never called, so no buffer or join report can slip out by accident.

Two inputs show the difference. Take `onVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_BUFFERING`. Today it calls `fireError` with the number as a string and the message "VIDEO_UNAVAILABLE_REASON_BUFFERING". With the property set to true, it calls `fireBufferBegin` and no error, and the next `onVideoAvailable` closes the buffer. With `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY`, today's result is again an error, while the new result with the property on is buffer end, start and join. `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL` goes through `fireError` with the same arguments whichever way the property is set.

The option lists need a clear rule. With the property on, the three reasons never get as far as `fireError`, so an entry for them in `errorsToIgnore` or `fatalErrors` has no effect. An app that lists the tuning code in `fatalErrors` and then turns the property on no longer gets a stop from it. I think that is the correct reading, since the app has said that these are not errors, but it is noticeable to a caller, so it belongs in the property's documentation and in the comment inside `fireError`.

A real outage can also arrive while a buffer is open, for example weak signal after buffering. I leave the buffer open and report the error as usual, because the viewer still has no picture and the wait really does continue until `onVideoAvailable`. If the error code is listed as fatal, the view is stopped, and the base class probably settles the open buffer as part of that stop. Closing the buffer early would make the stall look shorter than it was.

The debug line and the forwarding to `tvInputCallbackTvView` come after the report, and I keep both outside the new condition. The app's own callback therefore receives every reason with its original number, in every mode. The comments also need care: the one above `fireError` in `onVideoUnavailable` is no longer true without qualification, and the header's list of reports has to mention buffers in general and the new switch.

Tests should pin down the default first: with the property untouched, each of the three reasons gives one error and neither a buffer begin nor a join. With it on, buffering and tuning should each open a buffer without an error or a start, and audio-only should give buffer end, start and join in that order. A weak signal case should confirm that other reasons remain errors. One more case should run buffering and then audio-only and check that the buffer is closed, and all cases should assert that the app callback is called once with the original reason.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android TvView to the Youbora PlayerAdapter lifecycle. It installs its own
  * TvInputCallback on the view and turns tuning, track, availability, blocking and connection
- * events into start, join, buffer end, error and stop reports. Every event is then passed on to an
+ * events into start, join, buffer, error and stop reports. Buffering, tuning and audio-only count
+ * as errors unless reportPlaybackStateReasons is on, which turns them into buffer and join reports.
+ * Every event is then passed on to an
  * optional app callback. The tuned channel URI serves as the reported resource until a stop clears
  * it, and error reports check the plugin options to ignore codes or to turn them into a stop.
  * Listeners are registered in the constructor, and unregistering gives the view back to the app
@@ -51,6 +53,23 @@
     var tvInputCallbackTvView: TvInputCallback? = null
 
     /**
+     * Some reasons given to onVideoUnavailable describe a normal playback state and not a failure.
+     * When this is true they are reported as that state instead of as an error:
+     *
+     * - VIDEO_UNAVAILABLE_REASON_BUFFERING and VIDEO_UNAVAILABLE_REASON_TUNING begin a buffer, which
+     *   ends when video becomes available or the channel turns out to be audio-only.
+     * - VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY is reported like available video, so a radio channel
+     *   starts and joins.
+     *
+     * Every other reason is still an error. The three reasons above then skip the errorsToIgnore
+     * and fatalErrors options, so listing their codes there has no effect while this is true.
+     *
+     * It is false by default, which reports all reasons as errors. Each event reads it when it
+     * arrives, so it can be changed at any time; the app callback gets every reason either way.
+     */
+    var reportPlaybackStateReasons: Boolean = false
+
+    /**
      * Filled by onTuned and cleared by every fireStop, so it only holds the channel of the current
      * session.
      */
@@ -100,11 +119,8 @@
 
         override fun onVideoAvailable(inputId: String?) {
             YouboraLog.debug("onVideoAvailable - inputId:$inputId")
-            // Runs each time video becomes available, both on first playback and after an outage:
-            // any open buffer is closed first, then start and join are reported.
-            fireBufferEnd()
-            fireStart()
-            fireJoin()
+            // Runs each time video becomes available, both on first playback and after an outage.
+            firePlaying()
             tvInputCallbackTvView?.onVideoAvailable(inputId)
         }
 
@@ -150,10 +166,13 @@
                 else -> reasonTxt = "REASON: $reason"
             }
 
-            // The error code is the numeric reason as a string, so the errorsToIgnore and
-            // fatalErrors options must list these numbers; buffering, tuning and audio-only are
-            // reported as errors too unless they are ignored.
-            fireError(reason.toString(), reasonTxt, "onVideoUnavailable for :" + inputId)
+            // With reportPlaybackStateReasons off, firePlaybackState is never called and every
+            // reason is an error, including buffering, tuning and audio-only.
+            if (!reportPlaybackStateReasons || !firePlaybackState(reason)) {
+                // The error code is the numeric reason as a string, so the errorsToIgnore and
+                // fatalErrors options must list these numbers.
+                fireError(reason.toString(), reasonTxt, "onVideoUnavailable for :" + inputId)
+            }
             YouboraLog.debug("onVideoUnavailable - inputId:$inputId, reason:$reasonTxt - $reason")
             tvInputCallbackTvView?.onVideoUnavailable(inputId, reason)
         }
@@ -247,6 +266,37 @@
         reset()
     }
 
+    /**
+     * Reports that the channel is playing: any open buffer is closed first, then start and join are
+     * reported. Used for available video and, if enabled, for audio-only channels.
+     */
+    private fun firePlaying() {
+        fireBufferEnd()
+        fireStart()
+        fireJoin()
+    }
+
+    /**
+     * Reports an unavailable reason that is a normal playback state. Returns false, without
+     * reporting anything, when the reason is a real outage that the caller must report as an error.
+     */
+    private fun firePlaybackState(reason: Int): Boolean = when (reason) {
+        VIDEO_UNAVAILABLE_REASON_BUFFERING,
+        VIDEO_UNAVAILABLE_REASON_TUNING -> {
+            // No fireStart here: tuning can be notified before onTuned has stored the uri, and the
+            // start would then be reported without the channel.
+            fireBufferBegin()
+            true
+        }
+        VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY -> {
+            // Video never becomes available on such a channel, so a buffer opened while tuning has
+            // to be closed now.
+            firePlaying()
+            true
+        }
+        else -> false
+    }
+
     private fun reset() {
         uri = null
     }
@@ -261,7 +311,9 @@
     override fun getResource(): String? = uri ?: super.getResource()
 
     override fun fireError(code: String?, msg: String?, errorMetadata: String?, exception: Exception?) {
-        // Codes are matched by exact string; an ignored code produces no report and no stop.
+        // Codes are matched by exact string; an ignored code produces no report and no stop. The
+        // reasons handled by firePlaybackState do not get here while reportPlaybackStateReasons is
+        // on, so neither option list applies to them then.
         if (plugin?.options?.errorsToIgnore?.find { it == code } != null) return
         fireError(YouboraUtil.buildErrorParams(code, msg, errorMetadata))
         // A code listed in fatalErrors is reported and then also ends the view, as with "10" when
